The doctor reply carries its counts (answers, comments, diagnoses, rewards, sign-ups) and the good-comment rate only as strings. Any screen that wants to compare, round or format one of them has to convert it itself, and a missing or odd value then throws, or gets passed off as zero. Let callers read these six values as numbers straight from the doctor data, with a missing or unusable value clearly distinguishable from a real zero and never causing an exception. The existing string fields must keep their names, types and contents.

The class is a plain holder for a server reply, and its comment says outright that most values stay strings even when they look numeric, naming answerNum, goodCommentRate and signAmount. The same is true of commentTotalCount, diagAmount and rewardCount, all declared as public String. Nothing beside those declarations says how to turn one into a number or what to do when it cannot be turned into one. Each caller that needs a number therefore has to decide both questions alone.

That gap already matters in the program. The doctor card view calls Float.parseFloat on goodCommentRate after checking only that the string is not empty, so text that is present but not numeric would raise a NumberFormatException there unless something around the call catches it, which still has to be checked. The knowledge that this field is text holding a number belongs with the field, not with a view.

The obvious alternative is to change the field types, say answerNum to long and goodCommentRate to float. I rule that out. The card view passes answerNum to TextUtils.isEmpty and to a SpannableString, so a numeric type would stop it compiling. The types also describe what arrives from the server, and a primitive would lose the difference between absent and zero. The strings stay as they are, and numeric reading goes alongside them.

That last point is a weakness the class already admits to. The comment on score says a missing score reads as 0.0 and cannot be told apart from a zero score. I do not want five more values with the same flaw. For the counts I return a named constant, COUNT_UNKNOWN, equal to -1. A count cannot sensibly be negative, so the marker never collides with real data, and a caller can test for it by name. I leave score alone, since changing its default would alter what callers get today.

For the rate the natural marker is NaN, because the result is a float and NaN is the language's own way of saying there is no number. It has a useful property for display code as well: every ordering comparison against it is false, so a check such as rate greater than some threshold quietly fails and does not treat a missing rate as a bad one. Callers must use Float.isNaN to detect it, never an equality test, and the comment on the method says that NaN is what comes back.

Method naming needs some care. This object is probably filled by a JSON mapper, and such mappers often treat methods starting with get or is as properties. A method called getAnswerNumValue could then appear as an extra key if the object were ever written out again. I name the readers after their fields with Value at the end, such as answerNumValue and signAmountValue, which keeps them out of that convention and makes the pairing with the field obvious. The constant is static, so it is not part of any one reply either.

The five counts share one private helper, parseCount, since the rule for them is identical. It returns the marker for null, trims the text, parses it as a long and turns a negative result into the marker. I choose long over int because the width costs nothing and spares a large total from being reported as unknown. Text that is empty or carries a decimal point, a separator or a unit fails the parse and also comes back as unknown. I prefer that to guessing at a partial number.

The rate has its own body because its rules differ. Float.parseFloat throws a NullPointerException on null and not a NumberFormatException, so null is checked first. It also happily accepts the words NaN and Infinity. The NaN case falls out by itself, because NaN is not greater than or equal to zero, while infinity needs an explicit test. I put no upper limit on the value, because nothing in the class says whether the rate runs to 1, 5 or 100, and inventing a bound could reject good data.

Take a reply with answerNum "1280" and goodCommentRate "98.5". Today a caller gets two strings and has to parse both. With the readers, answerNumValue gives 1280 and goodCommentRateValue gives 98.5, while the two fields still hold the same text. The card view's existing uses therefore see no difference, and moving it over to the new reader can be a separate step.

Now take a poorer reply, with signAmount null and goodCommentRate "--". Parsing that rate by hand throws a NumberFormatException today, and a caller who defends against it by substituting zero ends up showing a doctor with no good comments at all. With the readers, signAmountValue gives -1 and goodCommentRateValue gives NaN, so the caller can hide the figure. A signAmount of "0" still reads as 0, which is the distinction I am after.

The comments have to keep up. The opening comment's statement that only score and doctorSex are numbers stays true of the fields, but alone it would send a reader off to write their own parsing, so it goes on to point to the readers. Each of the six string fields also gets a short comment naming its reader, because someone who lands on rewardCount in the middle of a long field list will not necessarily scroll down past doctorSex, where the methods sit.

A test should pin down the boundaries more than the happy path. For a count: null, an empty string, "0", " 12 ", "-3", "1.5" and a value beyond the int range, expecting unknown, unknown, 0, 12, unknown, unknown and the full value. For the rate: null, "98.5", "0", "-1", "Infinity" and "--", with NaN for all but the second and third. One more check should confirm that each of the five count readers returns its own field, by giving all five different values, since near-identical one-line methods are exactly where a copied name slips through.

@@ -1,7 +1,9 @@
 /*
  * Reply to getRedialDoctor, describing one doctor and the doctor's hospital, department, ratings
  * and services. Most values stay strings even when they look numeric, such as answerNum,
- * goodCommentRate and signAmount. Only score and doctorSex are numbers. Nested data sits in
+ * goodCommentRate and signAmount. Only score and doctorSex are numbers. The five counts and
+ * goodCommentRate can also be read as numbers, through the methods whose names end in Value,
+ * which leave the strings as they are. Nested data sits in
  * diseaseList, which holds DiseaseListItem entries, and in doctorSpecialLabelVO, which holds label
  * strings.
  */
@@ -13,13 +15,28 @@
 
 public class DoctorInfoData implements IMTOPDataObject {
 
+    /**
+     * What a count reader returns when its string is absent or is not a plain whole number. No
+     * real count is negative, so this cannot be mistaken for a count of zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * A count kept as text; answerNumValue reads it as a number.
+     */
     public String answerNum;
+    /**
+     * A count kept as text; commentTotalCountValue reads it as a number.
+     */
     public String commentTotalCount;
     public String consultationTime;
     public String departId;
     public String departName;
     public String desc4Advisory;
     public String desc4Telephone;
+    /**
+     * A count kept as text; diagAmountValue reads it as a number.
+     */
     public String diagAmount;
     /**
      * Each element is a DiseaseListItem, which defines no toString, so printing this list shows
@@ -39,6 +56,10 @@
     public String firstReplySpeed;
     public String follow;
     public String followType;
+    /**
+     * A rate kept as text, on a scale this class does not fix; goodCommentRateValue reads it as a
+     * number.
+     */
     public String goodCommentRate;
     public String hospitalAlias;
     public String hospitalId;
@@ -54,12 +75,18 @@
     public String psychologist;
     public String quickTelephone;
     public String readReport;
+    /**
+     * A count kept as text; rewardCountValue reads it as a number.
+     */
     public String rewardCount;
     /**
      * A double that reads as 0.0 when absent, so a missing score cannot be told apart from a zero
      * score.
      */
     public double score;
+    /**
+     * A count kept as text; signAmountValue reads it as a number.
+     */
     public String signAmount;
     public List<String> tags;
     public String thirdPartName;
@@ -70,6 +97,58 @@
      * An int defaulting to 0 when absent; the code maps no meaning to its values.
      */
     public int doctorSex;
+
+    /**
+     * answerNum as a number, or COUNT_UNKNOWN. None of these readers is named get or is, so that
+     * a mapper which goes by bean names does not take them for further properties of the reply.
+     */
+    public long answerNumValue() {
+        return parseCount(answerNum);
+    }
+
+    public long commentTotalCountValue() {
+        return parseCount(commentTotalCount);
+    }
+
+    public long diagAmountValue() {
+        return parseCount(diagAmount);
+    }
+
+    public long rewardCountValue() {
+        return parseCount(rewardCount);
+    }
+
+    public long signAmountValue() {
+        return parseCount(signAmount);
+    }
+
+    /**
+     * goodCommentRate as a number on the scale it arrives in, or NaN when it is absent, is not a
+     * number, or is negative or infinite.
+     */
+    public float goodCommentRateValue() {
+        if (goodCommentRate == null) {
+            return Float.NaN;
+        }
+        try {
+            float rate = Float.parseFloat(goodCommentRate);
+            return rate >= 0 && !Float.isInfinite(rate) ? rate : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
